Binding a row in the APK list replaces the row's layout params every time, even when its size and margin are already right. Each replacement requests another layout during scrolling and full refreshes. Rebinding an unchanged row should skip that work, with row height and last-row spacing unchanged.

Every bind goes through relayout, which builds a new FrameLayout.LayoutParams, converts 56dp and 96dp to pixels and assigns the result to holder.itemView.layoutParams. That setter calls requestLayout, so a recycled row is marked for layout even if it already has the right values. The height never varies, and the only thing that differs between rows is the bottom margin, which is non-zero only for the last row once loading is false. This path runs often: besides scrolling, callers run selectAll and then notifyDataSetChanged on both adapters. The bind also asks for itemCount in relayout and then reads data separately. Both probably lead to the same list lookup, so one read per bind should be enough.

I compute the wanted bottom margin first and compare it with the one the view already has, returning early when they match. The cast is to ViewGroup.MarginLayoutParams and not FrameLayout.LayoutParams, because RecyclerView converts foreign params to its own type after the first bind, copying size and margins; a FrameLayout cast would fail on every later bind. Changing the margin in place would also avoid an allocation, but the view would then need an explicit requestLayout. Assigning fresh params in the rare changed case keeps that path as it is. In onBindViewHolder I read data once into a local, so the last-row check and the item lookup use the same list reference.

Take a density of 2, twenty items and loading finished. A holder with margin 0 that is rebound to position 5 gets a new params object and a layout request today; with the new check, 0 equals 0 and relayout returns. If that holder is rebound to position 19, the wanted margin is 192 pixels, so it receives new params with height 112 and margin 192, as it does now.

A freshly inflated view has no params, so the safe cast gives null, which never equals the wanted margin, and the 56dp height is still applied even when that margin is 0. A former last row moving up has 192 against 0 and is reset. A test should pin down that a second bind with the same margin keeps the same params instance, that the margin changes in both directions, and that the last row has no extra margin while loading is true.

@@ -38,19 +38,19 @@
     private var loading: Boolean = true
 
     // The last item gets extra bottom spacing once loading has finished.
-    private fun relayout(holder: ViewHolder, position: Int) {
-        // Built anew on each bind with a fixed 56dp height, because the view is inflated without a
-        // parent and so has no layout params of its own.
+    private fun relayout(holder: ViewHolder, isLast: Boolean) {
+        val bottomMargin = if (isLast && !loading) DimenUtils.dpToPx(96F) else 0
+        // A recycled holder keeps its params, so they are replaced only when the margin differs,
+        // for example because the holder was earlier bound as the last row.
+        val current = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (current?.bottomMargin == bottomMargin) {
+            return
+        }
+        // Built with a fixed 56dp height, because the view is inflated without a parent and so
+        // has no layout params of its own.
         val params =
             FrameLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(56F))
-        val bottomMargin = DimenUtils.dpToPx(96F)
-        if (position == itemCount - 1 && !loading) {
-            params.setMargins(0, 0, 0, bottomMargin)
-        } else {
-            // Resetting to zero matters because a recycled holder may earlier have been bound as
-            // the last row.
-            params.setMargins(0, 0, 0, 0)
-        }
+        params.setMargins(0, 0, 0, bottomMargin)
         holder.itemView.layoutParams = params
     }
 
@@ -69,9 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        relayout(holder, position)
+        val items = data
+        relayout(holder, position == items.size - 1)
 
-        val info = data[position]
+        val info = items[position]
         ImageLoader.loadImageDrawable(holder.binding.iconView, info.icon)
         holder.binding.nameTv.text = info.name
         holder.binding.sizeTv.text = SizeFormatter.formatSize(info.size)
